The screen walk writes one numbered PNG per screen under target/screens. To see the whole course you have to open each file in turn. The folder is never cleared, so files from an earlier, longer run stay beside the new ones. For example, a 03-Bookings.png from a run with a login remains after a run without one. I would like every run to also write one overview image: all of that run's screens side by side, in the order shown, each labelled with its picture's name. That way one file shows exactly what this run saw.

Today show() draws the activity's decor view into a fresh ARGB_8888 bitmap. It then paints the dialogs and the latest toast over that bitmap and compresses it to target/screens under a name built from the counter and the activity's simple name, such as 01-Something.png. The bitmap is then dropped. Nothing in the test keeps a record of which pictures this run produced.

That gap matters because of how the folder is used. mkdirs() creates target/screens but nothing empties it. The number of pictures also depends on the run. Without a login property the test stops at the second screen and writes two files. With -Dlogin and a successful sign-in it writes three. A run of the short kind after the long kind leaves a stale third file that looks just like a fresh one. Someone browsing the folder cannot tell the two apart without checking timestamps.

What I want is a single sheet per run, built only from the pictures this run drew, placed left to right in the order they were shown. Under each picture goes the same name its file has, minus the extension. The sheet answers "what did this run see" in one image, and the numbered files stay exactly as they are for anyone who wants one screen at full size.

I considered deleting the folder at the start of the run instead. That would fix the stale file, but it throws away pictures a user may have kept on purpose, and it still leaves the course spread over several files. I also considered having show() grow a running sheet bitmap as it goes. That needs the final height before all pictures are known, and it reallocates each step. Keeping the pictures and composing once at the end is simpler. The test already has a clear end: the last show(screen) at the bottom of start().

So the test gains two lists as fields, one of Bitmaps and one of names. show() is restructured a little. It first builds the name with the same "%02d-%s" format it uses now, then makes the file from that name plus ".png". After writing the PNG it appends both the bitmap and the name to the lists. The file name and the console line stay the same, so the example in the comment, 03-Bookings.png for the third picture of Bookings, still holds.

A new private method, sheet(), runs after the last show(screen) in start(). It first measures the sheet. The width starts at a gap of 16 and adds each picture's width plus another gap. The tallest picture sets the row height. The total height is the gap, the row height and a 40 px label strip. It fills the canvas with light grey so the gaps are visible, then draws each bitmap at its running left edge and top gap. It writes the name in black with an anti-aliased Paint at text size 24, three quarters of the way down the label strip. The result is saved as target/screens/sheet.png. That name has no leading digits, so it sorts after the numbered files rather than among them. A "Sheet:" line with its absolute path is printed, as show() does for each screen.

For an example, take a run without a login. If the window is 360 px wide, as it would be at a density of one for the w360dp qualifier, there are two pictures of that width. The sheet is 16 + 360 + 16 + 360 + 16 = 768 px wide. The names sit beneath the pictures at left edges 16 and 392. Today the same run leaves only 01-… and 02-… files, plus whatever an earlier run left behind. With a login that reaches Bookings, the sheet grows to three columns, 1144 px wide, with 03-Bookings as the last label.

Edge cases. If the pictures ever differed in height, say a different window after a configuration change, the row height is the maximum. Shorter pictures are top-aligned and the grey shows below them, which is honest. If no picture were taken, the width would be 16 and the height 56. createBitmap accepts that, so the method cannot throw on size, though in practice start() always shows at least two screens. If the test fails midway, for example inside Host.until, sheet() is never reached and no sheet is written. That is acceptable: the numbered files already written remain, and a missing sheet signals an incomplete run.

Holding the bitmaps in memory until the end is cheap here, since there are two or three phone-sized pictures. I keep them in the order show() was called, which is the same order as the counter, so the sheet and the file numbers agree. The label uses the name string rather than re-deriving it from the activity, so a future change to the file naming stays consistent in one place.

The new drawing needs android.graphics.Paint, and the lists need java.util.ArrayList and java.util.List, so those imports go in. The comment at the top and the class Javadoc describe what the test writes, so both gain a sentence about the sheet. Otherwise they would become incomplete statements of the output.

What should pin this down: after a run, target/screens/sheet.png exists. Its width equals the sum of the picture widths plus one 16 px gap more than the number of pictures. Its height equals the tallest picture plus 56. The numbered PNGs are still written with unchanged names. A run without a login gives a two-column sheet even when an older 03 file is still lying in the folder.

@@ -2,7 +2,8 @@
  * One test walks the app from the launcher as a user would. It calls show after each step, which
  * idles the looper and writes that step's picture. The order matters: phone() resets everything,
  * the box for reservation 101 is plugged in, and then the screens follow. Without a login
- * property, it stops at whatever screen the app shows second.
+ * property, it stops at whatever screen the app shows second. At the end, the pictures of this run
+ * alone are put side by side in one sheet, so older files left in the folder do not mix in.
  */
 package be.valrania.mymove;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,9 @@
 /**
  * The start: the app launched in its host, Robolectric playing the phone, with the back-end and
  * car-box stand-ins of stubs/. It runs the app's own course from the launcher and writes a PNG of
- * each screen that appears under target/screens. With -Dlogin and -Dpassword it types them into
- * the Login screen, as its user would. See the README.
+ * each screen that appears under target/screens, then target/screens/sheet.png with all of this
+ * run's screens side by side. With -Dlogin and -Dpassword it types them into the Login screen, as
+ * its user would. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,12 @@
 	 * Counts the pictures so file names sort in the order shown: 01-..., 02-...
 	 */
 	private int screens;
+
+	/** The pictures of this run, in the order shown, for the sheet. */
+	private final List<Bitmap> pictures = new ArrayList<>();
+
+	/** The name of each picture, as its file is named without ".png". */
+	private final List<String> names = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -84,6 +95,8 @@
 			Host.until(() -> !Host.isLoading(bookings));
 		}
 		show(screen);
+		// Puts every picture of this run in one image.
+		sheet();
 	}
 
 	/** Draws the screen as the phone shows it (its window, the dialogs over it, the last message). */
@@ -114,12 +127,51 @@
 			System.out.println("Message: " + message);
 		}
 		// Example: the third picture, of Bookings, is target/screens/03-Bookings.png.
-		File file = new File("target/screens", String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+		String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+		// Kept for the sheet drawn at the end of the run.
+		pictures.add(picture);
+		names.add(name);
+	}
+
+	/**
+	 * Draws the pictures of this run left to right, in the order shown, each with its name under it,
+	 * and writes them to target/screens/sheet.png.
+	 */
+	private void sheet() throws Exception {
+		int gap = 16;
+		int label = 40;
+		// Example: two pictures 360 px wide give a sheet 16 + 360 + 16 + 360 + 16 = 768 px wide.
+		int width = gap;
+		int height = 0;
+		for (Bitmap picture : pictures) {
+			width += picture.getWidth() + gap;
+			height = Math.max(height, picture.getHeight());
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, gap + height + label, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.LTGRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(24);
+		int left = gap;
+		for (int i = 0; i < pictures.size(); i++) {
+			// Pictures are aligned at the top; the name sits in the strip below the tallest one.
+			canvas.drawBitmap(pictures.get(i), left, gap, null);
+			canvas.drawText(names.get(i), left, gap + height + label * 3 / 4f, paint);
+			left += pictures.get(i).getWidth() + gap;
+		}
+		File file = new File("target/screens", "sheet.png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Sheet: " + file.getAbsolutePath());
 	}
 
 	private static void drawCentred(Canvas canvas, View view, int centreY) {
